Writing a record whose id lies past the end of the store does not put it at that id. When flush meets such an id it simply adds the record, and the store gives it the next free id instead. For example, on a fresh store a write to record 3 lands at record 1, and a later read of record 3 fails. Any record id from 1 up should be writable, in any order, and should read back at the id it was written to. Ids skipped in between should read back as unreadable, not as data.

Today `flush` serialises each pending entry and then decides between two calls. If `id < store.getNextRecordID()` it calls `setRecord`. Otherwise it calls `addRecord`. The comment explains this by saying ids are handed out in order. That only holds if callers always write the very next id. `addRecord` ignores the id the caller asked for and uses whatever id the store hands out next. So the record's position depends on how many records the store already holds, not on the id passed to `writeRecord`.

Take a fresh store, where `getNextRecordID()` is 1, and queue `writeRecord(3, {"a"})`. With the present lines, 3 is not below 1, so `addRecord` runs and the data ends up at id 1. `fetchRecord(3)` then asks `getRecord(3)`, which throws. The catch in `readRecord` prints the trace and returns `{null}`. Meanwhile `fetchRecord(1)` returns `{"a"}`, which nobody asked for. Any code that keeps a fixed id for each kind of record therefore breaks as soon as it writes a higher id first.

What I want is to write at exactly the requested id. MIDP record ids are assigned in sequence and never reused, so the only way to reach id 3 on a store whose next id is 1 is to add records 1 and 2 first. I fill that gap with placeholder records, adding them one by one until `getNextRecordID()` equals the target. After that, the real `addRecord` lands on the target. In the example, ids 1 and 2 become placeholders and id 3 holds `{"a"}`.

The placeholders have to be told apart from real records on read. A record written with an empty field array is a legitimate record, and today it reads back as `String[0]`, so I cannot use a zero count as the marker. The field count is written with `writeByte` and read with `readByte`, and real counts are never negative. I therefore store -1 as the count for a placeholder, kept in a private constant `PLACEHOLDER`. In `readRecord`, a count equal to `PLACEHOLDER` returns `new String[1]`. That matches the file's existing signal for an unreadable record, so `ResultTask` and the tests need no new case to handle. Without that check, `new String[-1]` would throw `NegativeArraySizeException`. That would still be caught and give `{null}`, but it would print a stack trace for something that is not an error. The explicit check avoids that.

Old stores hold no record with a negative count, so the format stays readable in both directions. Every existing record decodes exactly as before. The only new thing on disk is the placeholder record, and it only appears in cases that misbehave today.

To avoid writing the serialisation twice, I pull it into a small private `encode(int count, String[] fields)` helper. Real records call it with `fields.length`, and placeholders call it with `PLACEHOLDER` and an empty array. The byte layout for real records stays the same: a count byte followed by one `writeUTF` per field. The placeholder bytes are built once per record that is added, not once per padding record.

I considered another approach: remember the id that `addRecord` returns and keep a mapping from requested ids to stored ids. That would need a second persistent table, and it would change what id means for every reader. Padding keeps the store's own ids as the single source of truth, and it keeps `readRecord` and `fetchRecord` as plain `getRecord` lookups. Another option is to reject ids past the end, but that only moves the failure to the caller, and the task asks that such writes work.

Edge cases. An id exactly equal to `getNextRecordID()` adds no placeholder, because the while condition is false at once, so it behaves as today. The game writes record 1, and on a fresh store that is the next id, so its behaviour does not change. The same holds for the test that writes record 1 and fetches it back as `{"0", "1"}`. Ids of 0 or below still go down the `setRecord` branch and fail as before. I leave that alone, though the comment on `writeRecord` now says ids start from 1. If a later pending entry writes into an id that was padded, that id is now below the next id. It goes through `setRecord` and replaces the placeholder, which is the point.

Failure part way through a flush keeps its current shape. The loop runs inside one try, and `removeAllElements` is only reached on success. A retry re-runs every pending entry. Any padding already written is then below the next id, so the retry adds no duplicate padding before the target.

The comments that the change would make false also need mending. The class comment gains a sentence saying that gaps are filled and read back as `{null}`. The `readRecord` comment now names placeholders as one source of `{null}`. The `flush` comment now says that placeholders fill any ids before a record that is added.

A test should write record 3 to an empty store, flush, close, and then assert three things: `fetchRecord(3)` gives the written fields, `fetchRecord(1)` and `fetchRecord(2)` each give a one-element array holding null, and a record written with zero fields still reads back as an empty array rather than `{null}`.

@@ -8,9 +8,12 @@
 
 /**
  * Keeps the game's records in the MIDP record store "game": each record is a list of string
- * fields. Writes wait in pending until flush stores them.
+ * fields. Writes wait in pending until flush stores them. A write to an id past the end of the
+ * store fills the ids in between with placeholder records, which read back as {null}.
  */
 public class RecordManager {
+    /** Field count stored in a record that only fills a gap before a later record id. */
+    private static final int PLACEHOLDER = -1;
     private static RecordStore store;
     /** Each entry is {Integer id, String[] fields}. */
     private static Vector pending = new Vector();
@@ -34,11 +37,15 @@
         store = null;
     }
 
-    /** Returns the fields of record id, or {null} when it cannot be read. */
+    /** Returns the fields of record id, or {null} when it cannot be read or is a placeholder. */
     static String[] readRecord(int id) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-            String[] fields = new String[in.readByte()];
+            int count = in.readByte();
+            if (count == PLACEHOLDER) {
+                return new String[1];
+            }
+            String[] fields = new String[count];
             for (int i = 0; i < fields.length; i++) {
                 fields[i] = in.readUTF();
             }
@@ -61,14 +68,25 @@
         return fields;
     }
 
-    /** Queues record id to be written by the next flush. */
+    /** Queues record id to be written by the next flush; any id from 1 up may be given. */
     static synchronized void writeRecord(int id, String[] fields) {
         pending.addElement(new Object[]{new Integer(id), fields});
     }
 
+    /** Serializes a field count followed by the fields, as readRecord expects them. */
+    private static byte[] encode(int count, String[] fields) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(count);
+        for (int f = 0; f < fields.length; f++) {
+            out.writeUTF(fields[f]);
+        }
+        return bytes.toByteArray();
+    }
+
     /**
-     * Opens the store and writes what is pending; record ids are handed out in order, so a record
-     * not yet in the store is added.
+     * Opens the store and writes what is pending. Record ids are handed out in order, so a record
+     * not yet in the store is added after placeholders that fill any ids before it.
      */
     static synchronized void flush() {
         try {
@@ -77,16 +95,14 @@
                 Object[] entry = (Object[]) pending.elementAt(i);
                 int id = ((Integer) entry[0]).intValue();
                 String[] fields = (String[]) entry[1];
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeByte(fields.length);
-                for (int f = 0; f < fields.length; f++) {
-                    out.writeUTF(fields[f]);
-                }
-                byte[] b = bytes.toByteArray();
+                byte[] b = encode(fields.length, fields);
                 if (id < store.getNextRecordID()) {
                     store.setRecord(id, b, 0, b.length);
                 } else {
+                    byte[] gap = encode(PLACEHOLDER, new String[0]);
+                    while (store.getNextRecordID() < id) {
+                        store.addRecord(gap, 0, gap.length);
+                    }
                     store.addRecord(b, 0, b.length);
                 }
             }
